When the server's answer to a record query or to a posted batch of adds, updates and removes passes over some of the records it was sent, nothing in the result says so. The caller gets a smaller map and has to compare it with its own request to notice, which is awkward for adds because they are answered under a new guid. Both results should also tell the caller which of the records it sent got no answer, in the order they were sent. A passed-over record must not become an error, and what the results already hold must stay the same.

The query result carries one thing today, mapData, and it fills that map only from the keys the server chose to put in its answer. Each key gets a Data with its data and etag, the loop ends, and the result goes back. The list of guids that was asked for plays no part once the answer is being read. If the server leaves one out, the map is simply one entry smaller, and no field says that anything is absent.

The modify result has the same gap in a less obvious form. Its map is keyed first by addrsp, updatersp or removersp and then by record guid, and each inner map is stored exactly as the answer filled it. A record that was posted but never mentioned in the answer leaves no trace. That is different from a record the server refused, because a refused record has an entry with a status, while a passed-over one has nothing to look at.

A caller could work this out, but it is the wrong place for the work. For a query it means keeping the guid list and checking it against the map. For updates and removes it means the same per section. For adds it needs knowledge of the protocol: the record has only a local id when it leaves, and the answer is filed under a guid the caller has never seen, so the only link back is the luid inside the answer. That rule belongs in the class that speaks the protocol, once, instead of in every module sync.

I considered throwing when an answer is incomplete, and I reject it. A partial answer still holds good etags and guids for the records it does cover, and an exception would discard them. It would also change what existing callers get from a call that succeeds today. Inventing placeholder entries in the existing maps is no better: anyone looping over mapData would meet a guid with no data behind it, and a made-up add entry would have no server guid to be keyed by. So the information goes beside the maps and leaves them untouched.

QueryRsp therefore gains unansweredGuids, a list of strings, and ModifyRsp gains mapUnanswered, which uses the same three outer keys as mapModifyRsp. The second one holds the NodeInfoReq objects themselves and not bare ids. An add is known by its luid and an update by its guid, so a list of strings would mean different things in different sections, while the original record can be handed back for another attempt as it is.

Take a query for g1, g2 and g3 where the answer holds g1 and g3. Under the present lines mapData has two entries and the caller learns nothing about g2. With the new loop mapData is identical and unansweredGuids holds g2. If the answer has no datas at all, mapData is empty as before and the list holds all three, because the check runs after the branch that reads datas and not inside it. That case matters most, since an empty map on its own looks just like a query that asked for nothing.

For a modify call, suppose two adds go out with luids 11 and 12 and one update with guid g7, and the answer has only an addrsp section with g20, whose luid is 11. Today the addrsp map holds g20 and the updatersp map is empty. Afterwards those maps are the same, and mapUnanswered lists the add with luid 12 under addrsp, the g7 record under updatersp, and an empty list under removersp. Comparing adds by guid would have reported the add with luid 11 as well, which is why the helper takes a flag for which id to match on.

The request section for each answer section is found by dropping the rsp ending from its name, so addrsp leads to add. The map passed in may be null, since putNodes returns early for that, so the lookup has to tolerate it too. A null map, or one without that section, gives an empty list: nothing was sent, so nothing can be missing. A caller can then read all three lists without a null check.

Null ids need a decision on the add side. An answer without a luid points at no record, so I leave it out of the set of answered ids. Otherwise a single such answer would make every add sent without a luid look answered. The consequence is that an add whose answer omits the luid is listed as unanswered even though the server did say something under a guid. I think that is the honest reading, because the caller cannot connect that answer to its record either. Whether the server always echoes the luid for a refused add still has to be checked.

An answered record counts as answered whatever its status is. Mixing refusals into the new lists would blur the distinction I am after, and the status is already there to be read. Duplicates are kept as well: a guid asked for twice and not answered is listed twice, so the list is a plain filter of the request. For the modify side I collect the answered ids in a set, so a large batch of adds does not rescan all the answers for each record.

Existing callers should not notice any of this. SyncProcessBase takes mapData straight from the query result and mapModifyRsp straight from the modify result, and both keep their types and contents. The request is not touched, so the server sees the same bytes. The class comment deserves a sentence saying that a passed-over record is not an error and where to find it, because silence on that point is how the gap goes unnoticed.

Tests should pin down the two examples above, including that the existing maps are unchanged by them. Beyond those I want a query answer with no datas, a modify call with a null map giving three empty lists, an add answered without a luid, and a refused update that must not appear as unanswered. One check on order is worth having too: with several gaps, the lists follow the order of the request and not the order in which the answer's keys happen to arrive.

@@ -25,9 +25,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +40,8 @@
  * lock a module and read its collection ctags, read the etags of a collection, query record data by
  * guid, post adds/updates/removes, and unlock with the new ctags. Each call is one JSON POST to
  * {hisync url}/sync/{path} carrying "cmd"; the answer carries result.code (0 = success) and the
- * payload of the command.
+ * payload of the command. A record that was sent but that the payload passes over is not an error;
+ * the results of query and modify list such records beside the answers that did arrive.
  */
 public final class SyncProtocol {
     private static final String TAG = "SyncProtocol";
@@ -102,6 +105,11 @@
 
     public final class QueryRsp {
         public Map<String, Data> mapData = new HashMap<String, Data>();
+        /**
+         * Queried guids that have no entry in mapData, in the order they were asked for; empty when
+         * the server answered for all of them.
+         */
+        public List<String> unansweredGuids = new ArrayList<String>();
     }
 
     public final class ModifyRsp {
@@ -109,6 +117,12 @@
          * Keyed first by addrsp, updatersp or removersp, then by record guid.
          */
         public Map<String, Map<String, NodeInfoRsp>> mapModifyRsp = new HashMap<String, Map<String, NodeInfoRsp>>();
+        /**
+         * Records that were sent but that the answer does not mention, in the order they were sent.
+         * Has the same three keys as mapModifyRsp, each with an empty list when nothing is missing.
+         * A record the server refused is not listed here; its status is in mapModifyRsp.
+         */
+        public Map<String, List<NodeInfoReq>> mapUnanswered = new HashMap<String, List<NodeInfoReq>>();
     }
 
     public LockRsp lock(String path) throws SyncProtocolException, SyncResultException {
@@ -183,6 +197,12 @@
                 data.data = item.optString("data", null);
                 data.etag = item.optString("etag", null);
                 result.mapData.put(key, data);
+            }
+        }
+        // Runs even when the answer has no datas, which leaves every queried guid unanswered.
+        for (String guid : guids) {
+            if (!result.mapData.containsKey(guid)) {
+                result.unansweredGuids.add(guid);
             }
         }
         return result;
@@ -214,6 +234,10 @@
                 }
             }
             result.mapModifyRsp.put(type, rspMap);
+            // The request section has the name of the answer section without its rsp ending.
+            String sentKey = type.substring(0, type.length() - "rsp".length());
+            List<NodeInfoReq> sent = map == null ? null : map.get(sentKey);
+            result.mapUnanswered.put(type, findUnanswered(sent, rspMap, "add".equals(sentKey)));
         }
         return result;
     }
@@ -226,6 +250,38 @@
             throw new SyncProtocolException(400, "build request failed");
         }
         return req;
+    }
+
+    /**
+     * Picks the sent records that no answer belongs to, in the order they were sent. Answers to
+     * updates and removes are keyed by the guid that was sent; the answer to an add is keyed by a
+     * guid the sender does not know yet, so it is matched by the luid it echoes.
+     */
+    private static List<NodeInfoReq> findUnanswered(List<NodeInfoReq> sent, Map<String, NodeInfoRsp> rspMap,
+            boolean byLuid) {
+        List<NodeInfoReq> unanswered = new ArrayList<NodeInfoReq>();
+        if (sent == null) {
+            // Nothing was sent in this section, so nothing can be missing from its answer.
+            return unanswered;
+        }
+        Set<String> answered = new HashSet<String>();
+        if (byLuid) {
+            for (NodeInfoRsp node : rspMap.values()) {
+                // An answer without a luid points at no record, so it must not cover the adds that
+                // were sent without one.
+                if (node.luid != null) {
+                    answered.add(node.luid);
+                }
+            }
+        } else {
+            answered.addAll(rspMap.keySet());
+        }
+        for (NodeInfoReq node : sent) {
+            if (!answered.contains(byLuid ? node.luid : node.guid)) {
+                unanswered.add(node);
+            }
+        }
+        return unanswered;
     }
 
     private static void putNodes(JSONObject req, Map<String, List<NodeInfoReq>> map) throws SyncProtocolException {
